Rewrite how an episode row is filled. Today one long `bind` handles the heading, synopsis, runtime, watch progress and poster in a single body. It searches the row for its child views again on every bind, twice for the runtime and the progress bar. What decides one part of the row is hard to see and easy to break when changing another. Each part should be readable and changeable on its own, and a recycled row should not repeat view searches. Callers and the displayed row must stay exactly as they are: same texts, visibility, defaults, thumbnail and tap behaviour.

`bind` currently does everything for an episode row in one body. It sets the row's click listener, then the episode number, the title, the synopsis, the runtime, the watch progress and finally the poster. Every model object is in scope for the whole body, so nothing in the structure says that the runtime depends only on `assetDetail`, or that the progress bar depends only on `detail`. A reader has to go through all of it to be sure.

The second weakness is the view lookup. Every section calls `containerView.findViewById` inside `bind`, and two of them do it twice: `ViewIds.runtime` is looked up once for the text and once for the visibility, and `ViewIds.remainingRuntime` once for `max` and once for `progress`. That makes eight searches per bind for six distinct views. A `RecyclerView.ViewHolder` exists largely so that these searches happen once per inflated row, and this holder does not take advantage of that.

I therefore keep the six child views as private properties of the holder, initialised from `containerView` when the holder is constructed. If one holder is bound 20 times while the list scrolls, the present code performs 160 lookups, and the new code performs 6. I do not claim that anyone sees the difference on screen. The stronger reason is that each view gets one name, and every write to that view goes through it.

For the names I follow `ivPoster`, which the poster section already uses as a local variable. Turning that local into a property means that the thumbnail selection and the final Glide call keep reading `ivPoster` and need no rewording. The other properties take the same kind of prefix, so the text views and the progress bar can be told apart at a glance.

I leave the property types inferred instead of declaring them as non-null. With an explicit non-null type, a layout that lacks one of the ids would fail while the holder is being constructed. With the inferred platform type, the failure still comes at the first use during `bind`, as it does today. The constructor signature also stays as it is, and `EpisodeListAdapter` keeps obtaining its holders through `EpisodeViewHolder.create(parent)`.

`bind` itself then becomes the row's click listener followed by five calls, one per part: heading, synopsis, runtime, watch progress and poster. Each private function receives only the models that it reads. `bindRuntime` takes just the `TitleAssetDetail?`, for example, so it cannot start depending on the watch-list detail without a change to its signature. The calls keep the present order, which makes it easy to compare the old and new behaviour.

I considered passing one bundled row model to all the functions, or having the caller compute the texts beforehand. Both would reach outside this class, and the first would hide again which part uses which data. Keeping the parameter list of `bind` intact is the compatible choice. That includes `onExpiredClickListener`, which `bind` accepts but never uses. I leave it in place, because callers probably pass it, and I say in the documentation of `bind` that the row does not use it yet.

The synopsis is the one section where I restructure the logic instead of only moving it. The present code sets the text under one condition and then works out the visibility under a second, longer condition that also checks `title?.synopsis`. That second check is redundant. `synopsis` is already the short text or, when the short text is empty, the full one, so it can only be empty when both sources are. A single `if` can therefore decide the text and the visibility together.

Two inputs show that this is equivalent. With an empty `shortSynopsis` and a full synopsis of "A storm hits.", `synopsis` is "A storm hits."; the present code sets that text and makes the view VISIBLE, and the new branch does the same. With both values null, the present code skips the text and sets GONE, and so does the new code. In that case a recycled row still holds its previous text, but the view is hidden, and I keep a comment that says so. The click listener is set outside the `if`, so it is still replaced on every bind.

The progress bar needs care about ordering. `max` has to be assigned before `progress`, because `ProgressBar` clamps `progress` to the current maximum. The two `apply` blocks on the same view become one, with the assignments in the same order. For a detail with a runtime of 2520 seconds and a last position of 600, both versions give a maximum of 2520, a progress of 600 and a visible bar.

If that holder is then recycled for an episode without any watch-list detail, `max` becomes 100, `progress` becomes 0 and the bar is INVISIBLE, before and after. I also keep the visibility check on the bar's own `progress` property, not on `detail?.lastPositionSeconds()`. The two can differ when the position is clamped, so testing the raw value would be a subtle change of behaviour.

The runtime section keeps both of its rules. The text uses minutes when `runtimeMins` is above 0 and falls back to seconds otherwise, while the visibility follows `assetDetail?.runtime`. With 42 minutes, the minutes string is used in both versions. With a null `assetDetail`, the seconds string is still formatted, but the view is GONE. It is tempting to merge the two conditions, but `runtime` is a separate property, and I have no basis for assuming that it always agrees with the other two. Moving them into one function at least makes the mismatch easy to see.

The poster section only changes where its view comes from. The thumbnail is still chosen by `closestThumbnailByWidth` from the poster's layout-params width. That width is read at bind time rather than stored with the view, so a later change to the layout params would still be respected. A null `url` still leads to a null thumbnail list being passed on.

A test should inflate one row through `create` and bind it twice with different data, since recycling is where a rewrite like this could go wrong. The first bind should use a short synopsis, a runtime and a saved position. The second should use null for the title, the watch-list detail and the asset detail. After it, the synopsis and the runtime should be GONE, and the progress bar should be INVISIBLE with a maximum of 100. The test should also tap the synopsis after the second bind and check that the second episode's `titleId` reaches the lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one episode row in a list. create inflates the row without attaching it, adds a
  * focus listener that swaps the row background, and stores zoom animations in companion fields
- * shared by every holder, overwriting them on each call. bind fills number, title, synopsis,
- * runtime, watch progress and thumbnail from the models, and routes row and synopsis taps to the
+ * shared by every holder, overwriting them on each call. Each holder looks up its child views once,
+ * when it is constructed. bind hands every part of the row (number and title, synopsis, runtime,
+ * watch progress, thumbnail) to a function of its own, and routes row and synopsis taps to the
  * caller's lambdas.
  */
 package app.episodes2
@@ -75,6 +76,20 @@
     }
 
 
+    // Child views of the row, looked up once per holder and reused by every bind.
+    private val tvEpisodeNumber = containerView.findViewById<TextView>(ViewIds.episodeNumber)
+    private val tvEpisodeTitle = containerView.findViewById<TextView>(ViewIds.episodeTitle)
+    private val tvSynopsis = containerView.findViewById<TextView>(ViewIds.synopsis)
+    private val tvRuntime = containerView.findViewById<TextView>(ViewIds.runtime)
+    private val pbRemainingRuntime = containerView.findViewById<ProgressBar>(ViewIds.remainingRuntime)
+    private val ivPoster = containerView.findViewById<ImageView>(ViewIds.poster)
+
+    /**
+     * Fill the whole row for [episode]
+     *
+     * Each part of the row is set by its own function, which receives only the models it reads.
+     * [onExpiredClickListener] is accepted for the caller but not used by the row yet.
+     */
     fun bind(
             glide: RequestManager,
             seasonTitleSummary: SeasonTitleSummary,
@@ -91,14 +106,38 @@
         // The listener is replaced on each bind, so a recycled row never plays the episode it
         // showed before.
         containerView.setOnClickListener { onPlayClicked(onPlayClickListener,episode, detail,it) }
+
+        bindHeading(seasonTitleSummary, episode)
+        bindSynopsis(title, episode, onSynopsisClickListener)
+        bindRuntime(assetDetail)
+        bindWatchProgress(detail)
+        bindPoster(glide, url)
+    }
+
+    /**
+     * Set the season and episode number and the episode title
+     *
+     * @param seasonTitleSummary season the episode belongs to
+     * @param episode episode shown in the row
+     */
+    private fun bindHeading(seasonTitleSummary: SeasonTitleSummary, episode: EpisodeTitleSummary) {
         // The format string receives season then episode number, e.g. season 2 and episode 5 fill
         // its two placeholders in that order.
-        containerView.findViewById<TextView>(ViewIds.episodeNumber).text = containerView.resources.getString(R.string.episodeNumber)
+        tvEpisodeNumber.text = containerView.resources.getString(R.string.episodeNumber)
                 .format(seasonTitleSummary.seasonNumber,episode.episodeNumber)
 
 
-        containerView.findViewById<TextView>(ViewIds.episodeTitle).text = episode.titleName
-
+        tvEpisodeTitle.text = episode.titleName
+    }
+
+    /**
+     * Show the synopsis, or hide its view if [title] has none
+     *
+     * @param title source of the synopsis texts
+     * @param episode episode whose title id is reported on tap
+     * @param onSynopsisClickListener receives the title id
+     */
+    private fun bindSynopsis(title: Title?, episode: EpisodeTitleSummary, onSynopsisClickListener: (Long) -> Unit) {
         // short synopsis is preferred, the full one is the fallback
         val synopsis = title?.shortSynopsis.run {
             if (isNullOrEmpty()) {
@@ -108,40 +147,45 @@
             }
         }
 
-        containerView.findViewById<TextView>(ViewIds.synopsis).run {
-            // A recycled row keeps its old text when no synopsis is set, but the check below hides
-            // the view in exactly that case, since synopsis is empty only when both sources are.
-            if (!synopsis.isNullOrEmpty()) {
-                text = Html.fromHtml(synopsis).trim()
-            }
-            visibility = if (synopsis.isNullOrEmpty() && title?.synopsis.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            setOnClickListener { onSynopsisClicked(onSynopsisClickListener,  episode, it) }
-        }
-
+        // synopsis is empty only when both sources are. A recycled row then keeps its old text,
+        // but the view is hidden.
+        if (synopsis.isNullOrEmpty()) {
+            tvSynopsis.visibility = View.GONE
+        } else {
+            tvSynopsis.text = Html.fromHtml(synopsis).trim()
+            tvSynopsis.visibility = View.VISIBLE
+        }
+        tvSynopsis.setOnClickListener { onSynopsisClicked(onSynopsisClickListener,  episode, it) }
+    }
+
+    /**
+     * Show the runtime in minutes or seconds, or hide its view if there is no runtime
+     *
+     * @param assetDetail source of the runtime values
+     */
+    private fun bindRuntime(assetDetail: TitleAssetDetail?) {
         // The elvis binds before the comparison, so a null runtimeMins counts as 0: 42 minutes
         // gives the minutes string, while 0 or null falls back to the seconds string.
-        containerView.findViewById<TextView>(ViewIds.runtime).text = if(assetDetail?.runtimeMins?:0 > 0){
+        tvRuntime.text = if(assetDetail?.runtimeMins?:0 > 0){
             containerView.resources.getString(R.string.episodeRuntimeMinutes).format(assetDetail?.runtimeMins)
         } else{
             containerView.resources.getString(R.string.episodeRuntimeSeconds).format(assetDetail?.runtimeSeconds)
         }
         // Visibility follows the runtime property, not the minute or second values formatted
         // above.
-        containerView.findViewById<TextView>(ViewIds.runtime).visibility = if(assetDetail?.runtime != null ) View.VISIBLE else View.GONE
-
-
-        containerView.findViewById<ProgressBar>(ViewIds.remainingRuntime).apply {
+        tvRuntime.visibility = if(assetDetail?.runtime != null ) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Show how far the episode has been watched
+     *
+     * @param detail watch-list detail holding the runtime and the saved position
+     */
+    private fun bindWatchProgress(detail: WatchListDetail?) {
+        pbRemainingRuntime.apply {
             // max is set before progress because ProgressBar clamps progress to the current max;
             // with no watch-list detail it defaults to 100.
             max = detail?.runtimeSeconds() ?: 100
-        }
-
-
-        containerView.findViewById<ProgressBar>(ViewIds.remainingRuntime).apply {
             progress = detail?.lastPositionSeconds() ?: 0
             // No saved position, including no detail at all, hides the bar with INVISIBLE so the
             // row keeps its layout space.
@@ -151,10 +195,16 @@
                 View.VISIBLE
             }
         }
-
-
+    }
+
+    /**
+     * Load the thumbnail that fits the poster best
+     *
+     * @param glide request manager that loads the image
+     * @param url holder of the available thumbnails
+     */
+    private fun bindPoster(glide: RequestManager, url: VideoThumbnailURL?) {
         val video = url?.thumbnailList
-        val ivPoster = containerView.findViewById<ImageView>(ViewIds.poster)
         // The poster's layout-params width guides the thumbnail choice.
         val thumbnail = closestThumbnailByWidth(video, ivPoster.layoutParams.width)
         glide.load(thumbnail?.thumbnailUrl)
